MessageCatalog declares itself Serializable, but it holds the loaded ResourceBundle in an ordinary field, and resource bundles are not serializable. Writing any catalog, or any serializable dialog or panel that keeps one in a field, therefore fails with a NotSerializableException. Catalogs should survive a serialization round trip. The reading side should get a working catalog with the same locale, the same product name substitution and the same bundle. If that bundle is not available there, it should fall back to the bundle the caller originally asked for. A catalog that cannot be restored should be reported while it is being read back.

The class implements Serializable, and all its other state could be written without trouble. The locale is a java.util.Locale, which is serializable, and product and productName are strings. The static defaultProductName is not part of the instance state at all. The one field that breaks this is rb. The constructor always assigns it from ResourceBundle.getBundle, or lets an exception escape, so every constructed catalog holds a bundle. java.util.ResourceBundle does not implement Serializable, and neither do its usual subclasses. As a result, ObjectOutputStream.writeObject on a catalog always throws NotSerializableException, whatever bundle was loaded.

This matters beyond the class itself. Many GUI classes keep a catalog in an instance field, often initialised inline with new MessageCatalog(...). Swing components are serializable, so serializing any of those dialogs or panels hits the same wall as soon as the stream reaches the catalog field. The promise made by "implements Serializable" is simply never kept.

The bundle cannot be written, so it has to be marked transient and looked up again when the catalog is read back. The question is what to look it up with. The constructor does more than a plain getBundle. It may rewrite the package part of the name from the ResourceBundlePackage system property. It falls back to the caller's own name when the rewritten one is missing, and it leaves the name that was actually loaded in product. For a faithful reload I want two names. The first is that resolved name, which is already serialized in product. The second is the name the caller passed in, which the class does not keep today. I add one more field that records the constructor argument, so the reading side has the same fallback the constructor had.

I considered running the whole constructor logic again on the reading side, including a fresh System.getProperty for the package and a fresh UIConfigMgr.getProductName(). I am not doing that. A serialized object should come back as the object that was written. If the receiving JVM had a different property or product name, a catalog could come back with different texts than the ones it showed before. The locale is the clearest case. Its field comment already says the catalog is fixed to the default locale at construction and ignores later changes. Reading the default locale again on deserialization would break that promise. So locale and productName are restored as written. The bundle is looked up for the recorded product and locale, and only if that fails is the caller's original name tried.

I also considered a lazy reload inside getMsg, when rb is found to be null. That would hide failures. getMsg catches every exception and returns the key unchanged, so a catalog whose bundle cannot be found would silently show raw keys such as "EVERY_KEY" or "TIME_KEY" on every label. It is better to fail while the object is being read, where the caller of readObject can see it. A private readObject that calls defaultReadObject and then reloads the bundle does exactly that.

The failure has to be reported in a way the serialization machinery expects. readObject may throw IOException and ClassNotFoundException. A raw MissingResourceException would escape as an unchecked exception in the middle of a stream read. I turn it into an InvalidObjectException that names the missing bundle and carries the MissingResourceException as its cause, set through initCause because InvalidObjectException has no cause constructor. A small static helper builds it, so both failure points produce the same message.

The fallback rule mirrors the constructor. If the recorded name cannot be loaded and differs from the requested name, the code logs a warning at level 1, as the constructor does for its own fallback, and tries the requested name. Then product is set to the requested name, so the field keeps meaning "the bundle actually loaded". If the two names are equal there is nothing to fall back to, and the read fails at once. A second MissingResourceException from the fallback lookup is turned into the same kind of InvalidObjectException. In the constructor that second exception escapes unchanged, and that stays as it is.

Guarding against a null product or locale after defaultReadObject costs one check. Neither can be null for an instance written by this class, but a hand-made or corrupted stream could produce one. ResourceBundle.getBundle would then throw a NullPointerException. An InvalidObjectException is the honest answer there.

Compatibility is straightforward. No catalog has ever been serialized successfully, so no saved stream exists whose layout the new field or the transient modifier could break. I add no serialVersionUID, because nothing depends on one yet. The public surface is untouched. The constructor signature, getMsg, RSRC_BNDL_PACKAGE_PARAM_NAME and every text and log message the constructor produces stay as they are. The only new behaviour in the constructor is one assignment that records aProduct. Every existing call, whether new MessageCatalog(...) or msgCat.getMsg("Cancel"), behaves exactly as before.

Some comments become false or incomplete, and I mend them. The class comment gains a sentence about serialization. The locale comment now says the locale is also kept across deserialization. The product comment says it is serialized and is the first name tried on reload. The rb field gets a comment explaining why it is transient.

Take a first example. A catalog is built with "com.x.Msgs", the property is unset, and the product name is "X". Today, writing it throws NotSerializableException because of the bundle object. With the change, the stream holds locale, product "com.x.Msgs", the requested name "com.x.Msgs" and productName "X". Reading it looks up com.x.Msgs for that locale again. A message "Start i-Flow" then still comes back as "Start X", even if the reading JVM's default locale or configured product name differs.

A second example uses the property "x.y" and the argument "a.b.Msgs". The constructor resolves product to "x.y.Msgs" and the requested name is "a.b.Msgs". If the reading side has x.y.Msgs, it is used. If it does not, the warning is logged, a.b.Msgs is loaded and product becomes "a.b.Msgs". If neither exists, the read fails with an InvalidObjectException whose message names "a.b.Msgs" and whose cause is the MissingResourceException.

A test should do a round trip through ObjectOutputStream and ObjectInputStream and check that getMsg returns the same strings, product substitution included. It should change Locale.getDefault() between writing and reading and check that the restored catalog still uses the original locale. It should also pin down the fallback and failure paths with a catalog whose resolved bundle is absent on reading. The fallback case should yield the caller's bundle. A missing caller's bundle should yield an InvalidObjectException, not a runtime exception.

@@ -3,6 +3,9 @@
 import com.belnonex.iflow.apps.devclient.UIConfigMgr;
 import com.belnonex.iflow.model.util.Log;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -13,20 +16,33 @@
  * Looks up messages in the resource bundle for the default locale, optionally taken from the
  * package named by the "ResourceBundlePackage" system property, and substitutes the configured
  * product name for the default one.
+ * A catalog can be serialized; the resource bundle itself is not written but looked up again
+ * when the catalog is read back.
  */
 public class MessageCatalog implements Serializable
 {
 	/**
 	 * Fixed to the default locale at construction; later changes to the default locale do not
-	 * affect this catalog.
+	 * affect this catalog. It is serialized with the catalog, so a deserialized catalog keeps the
+	 * locale it was built with rather than the default locale of the reading side.
 	 */
 	private Locale locale;
-	private ResourceBundle rb;
+	/**
+	 * Resource bundles are not serializable, so this is not written and is looked up again in
+	 * readObject.
+	 */
+	private transient ResourceBundle rb;
 	/**
 	 * Name of the bundle actually loaded, which can differ from the constructor argument when the
-	 * package property applies.
+	 * package property applies. It is serialized and is the first name tried when the bundle is
+	 * looked up again after deserialization.
 	 */
 	private String product;
+	/**
+	 * Bundle name passed to the constructor; the fallback when the bundle recorded in product
+	 * cannot be loaded again after deserialization.
+	 */
+	private String requestedProduct;
 	public static final String RSRC_BNDL_PACKAGE_PARAM_NAME = "ResourceBundlePackage";
 	
     /**
@@ -42,6 +58,7 @@
 	public MessageCatalog(String aProduct) {
 	  Log.println(2, "new MessageCatalog(xxx)");
 	  product = aProduct;
+	  requestedProduct = aProduct;
 	  String basename,rsrcBndlPkg;
 	  boolean modifiedRsBndlPkg = false;
 	  locale = Locale.getDefault();
@@ -72,6 +89,44 @@
 		product = aProduct;
 	  }
 	  this.productName = UIConfigMgr.getProductName();
+	}
+	
+	/**
+	* Restore the catalog after deserialization.
+	* The locale and product name are kept as written; the resource bundle is looked up again for
+	* the recorded bundle name and locale. If that bundle cannot be found and it differs from the
+	* bundle named by the original caller, the caller's bundle is used instead.
+	* @param in java.io.ObjectInputStream
+	*/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	  in.defaultReadObject();
+	  Log.println(2, "MessageCatalog.readObject() reloading " + product);
+	  if(product == null || locale == null)
+		throw new InvalidObjectException("MessageCatalog has no resource bundle name or locale");
+	  try {
+		rb = ResourceBundle.getBundle(product, locale);
+	  } catch (MissingResourceException msrex) {
+		// Same fallback as the constructor: only possible when the recorded name came from the
+		// package property.
+		if(requestedProduct == null || requestedProduct.equals(product))
+		  throw invalidBundle(product, msrex);
+		Log.println(1,"Warning: Cannot find Resource Bundle " + product + ", using " + requestedProduct);
+		try {
+		  rb = ResourceBundle.getBundle(requestedProduct, locale);
+		} catch (MissingResourceException msrex2) {
+		  throw invalidBundle(requestedProduct, msrex2);
+		}
+		product = requestedProduct;
+	  }
+	}
+	
+	/**
+	* Build the exception reported when a deserialized catalog cannot find its resource bundle.
+	*/
+	private static InvalidObjectException invalidBundle(String name, MissingResourceException cause) {
+	  InvalidObjectException ex = new InvalidObjectException("Cannot find Resource Bundle " + name + " for MessageCatalog");
+	  ex.initCause(cause);
+	  return ex;
 	}
 	
 	/**
